When a coroutine is cancelled while `trackNc`, `trackUser` or `track` is still waiting for the server, the call returns an ordinary failed `Result`. The caller then runs on as if the tracking request had merely failed, and may handle an error or start a retry for work that nobody wants any more.

Cancellation should leave all three calls as the `CancellationException` it is, even when it arises inside the request rather than in the caller. Every other failure must still come back as a failed `Result`, and success must look as it does today. The documentation should state this contract.

All three tracking functions are suspend functions whose whole body sits inside `runCatching`. That standard library function catches every `Throwable`, and `CancellationException` is a `Throwable` like any other. Coroutines use exactly this exception to unwind a suspended function once its job is cancelled. Here the unwinding stops at the edge of the tracking call, because the exception is turned into a value.

The place where this matters most is `client.execute()`, since that is where a call spends its time suspended. If the surrounding job is cancelled during that wait, the suspension point resumes with a `CancellationException`. `runCatching` wraps it, and the caller receives a `Result` that looks no different from a network failure. The present comment on `trackNc` even promises this, because it says that any failure while building, sending or converting is returned instead of thrown.

Take `trackUser("abc", event)` running in a coroutine that is cancelled before the response arrives. Under the present code the call returns a failed `Result` holding the `CancellationException`, so `isFailure` is true and the next statement of the caller runs. An `onFailure` block would treat the cancellation as a delivery error, and a retry loop without suspension points of its own could go round again. Under the new code the same call returns nothing: the `CancellationException` is thrown out of `trackUser`, and the caller's coroutine unwinds at that point.

For contrast, take `track(event)` on a connection that breaks with an `IOException`. Today the caller gets a failed `Result` whose exception is that `IOException`. It must get exactly the same afterwards, because reporting failures as values is the purpose of these signatures. A completed request likewise has to keep giving a successful `Result` that holds `Unit`. Only the cancellation case may change.

I want the rule to exist once, so I put it in a private helper, `catchingUnlessCancelled`, which all three functions use in place of `runCatching`. It has one catch clause that rethrows `CancellationException` and a second one that turns any other `Throwable` into `Result.failure`. The order matters: with `Throwable` first, the more specific clause would never be reached. The helper is `inline`, as `runCatching` is, so the lambda may still suspend at `execute()` and the request code inside it can stay as it stands.

The alternative that the code suggests is to keep `runCatching` and append an `onFailure` step that rethrows cancellation. That works, but it first builds a `Result` only to take it apart again, and it would have to be repeated at the end of each function, where a fourth call could easily forget it. Catching only `Exception` in the helper is not an option either. `CancellationException` is itself an `Exception`, so that would not help, and an `Error` that is returned as a value today would suddenly be thrown.

There is one edge to be deliberate about. A `CancellationException` does not always mean that the caller's own job was cancelled; the request's job can probably also be cancelled from the client side, for example when the client is closed during a call. Such an exception is thrown as well from now on, where it came back as a failed `Result` before. I accept this because it keeps the rule simple: cancellation is never a value. Telling the two apart would require inspecting the caller's job in the helper. It still has to be checked how the Ktor version in use surfaces its own request timeouts. If they arrive as an exception type that is not a `CancellationException`, they remain failed results.

Callers do not have to change in order to compile. The program obtains this class through `getEventDispatcher()`, which returns `TrackingApiImpl(client)` as an `EventDispatcher`, and the constructor, the three signatures and the `Result<Unit>` return type all stay as they are. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that the coroutine machinery throws, so the catch clause matches without a new dependency.

The documentation has to move along with the behaviour. The comment on `trackNc` would be false for cancellation, so it needs to name the exception to the rule. The other two functions carry no contract of their own, and someone who reads only `trackUser` or `track` should learn there that cancellation is thrown. The class comment is the right place for the general statement, since it already describes what holds for every call.

A test should pin down both sides for each of the three functions. With an engine that suspends and never answers, I would start the call in a coroutine, cancel it, and assert that no statement after the call runs and that no `Result` is produced. With an engine that throws an `IOException`, I would assert that the call returns normally and that `exceptionOrNull()` is an `IOException`. A plain successful response, checked through `isSuccess`, completes the set. Covering all three functions is worthwhile, because each one chooses its wrapper separately and one of them could fall back to `runCatching` unnoticed.

@@ -13,21 +13,28 @@
 import io.ktor.util.reflect.typeInfoImpl
 import com.cyrotia.network.dto.tracking.TrackingEventJson
 import com.cyrotia.network.dto.tracking.UserEventJson
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
 /**
  * Every call builds a fresh HttpRequestBuilder and HttpStatement, so no request state is shared between
  * calls on one instance.
+ *
+ * Failures are reported through the returned Result. Cancellation is not a failure in that sense: a
+ * CancellationException always leaves the call as an exception, so that a cancelled coroutine stops
+ * instead of carrying on with a failed Result.
  */
 public class TrackingApiImpl(
     private val client: HttpClient,
 ) : EventDispatcher {
     /**
-     * Any failure while building, sending or converting is caught by runCatching and returned as a
-     * failed Result instead of thrown.
+     * Any failure while building, sending or converting is caught and returned as a failed Result
+     * instead of thrown. The one exception is cancellation, which is rethrown to the caller.
+     *
+     * @throws CancellationException if the call is cancelled before it completes
      */
-    override suspend fun trackNc(body: TrackingEventJson): Result<Unit> = runCatching {
+    override suspend fun trackNc(body: TrackingEventJson): Result<Unit> = catchingUnlessCancelled {
         val requestConfig = HttpRequestBuilder().apply {
             url("/v2/trackings/nc")
             // Raw bodies are sent as they are; any other body carries its type for serialization
@@ -52,7 +59,12 @@
         client.execute().call.bodyNullable(typeInfoImpl(typeOf<Unit>().javaType, Unit::class, typeOf<Unit>())) as Unit
     }
 
-    override suspend fun trackUser(paymentUdid: String, body: UserEventJson): Result<Unit> = runCatching {
+    /**
+     * Failures are returned as a failed Result, cancellation is rethrown.
+     *
+     * @throws CancellationException if the call is cancelled before it completes
+     */
+    override suspend fun trackUser(paymentUdid: String, body: UserEventJson): Result<Unit> = catchingUnlessCancelled {
         val requestConfig = HttpRequestBuilder().apply {
             url("/v2/trackings/user")
             // The id travels as a query parameter named "Payment-Udid", not as a header or in the
@@ -75,7 +87,12 @@
         client.execute().call.bodyNullable(typeInfoImpl(typeOf<Unit>().javaType, Unit::class, typeOf<Unit>())) as Unit
     }
 
-    override suspend fun track(body: TrackingEventJson): Result<Unit> = runCatching {
+    /**
+     * Failures are returned as a failed Result, cancellation is rethrown.
+     *
+     * @throws CancellationException if the call is cancelled before it completes
+     */
+    override suspend fun track(body: TrackingEventJson): Result<Unit> = catchingUnlessCancelled {
         val requestConfig = HttpRequestBuilder().apply {
             url("/v2/trackings")
             // Raw bodies are sent as they are; any other body carries its type for serialization
@@ -94,4 +111,19 @@
         val client = HttpStatement(requestConfig, client)
         client.execute().call.bodyNullable(typeInfoImpl(typeOf<Unit>().javaType, Unit::class, typeOf<Unit>())) as Unit
     }
+
+    /**
+     * Works like runCatching, except that a CancellationException is passed on to the caller.
+     *
+     * Inline, so that the block may suspend when this is called from a suspend function.
+     */
+    private inline fun catchingUnlessCancelled(block: () -> Unit): Result<Unit> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would turn it into a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
